Creating a local calendar from the selection screen accepts a blank name. If the name field is left empty or holds only spaces, pressing Create still adds a calendar, and the list then shows a row with no readable title. The dialog also closes at once, so the user cannot fix the entry. If no color is selected, pressing Create crashes the screen. A blank name or a missing color should keep the dialog open with a hint. Leading and trailing spaces should be dropped from the stored name.

The create flow starts from the first option of the add-calendar menu. It inflates a small layout with a name field and a color spinner, then builds an AlertDialog whose positive button listener is passed straight to setPositiveButton. Inside that listener the name is read with calendarName.getText().toString() and handed to source.addLocalCalendar without any check. The comment above it says this openly: an empty name is passed on as is. The color comes from calendarSpinner.getSelectedItem() cast to NamedColor, and color.colorValue.intValue() is then read with no check either.

This causes two problems. First, a blank or whitespace-only name goes all the way into the calendar provider. The screen then shows a toast saying the calendar was created, and refreshCalendarList adds a switch row for a calendar with nothing visible as its title. Second, getSelectedItem() returns null when the spinner has no selection. That can happen if NamedColor.loadColors ever returns nothing. The dereference of color.colorValue would then throw and take the activity down.

Validation alone is not enough. A listener registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, whatever it decides. An early return would skip the creation, but the dialog would still vanish and the user would have to reopen the menu and start over. I could show a toast and let the dialog close, but that throws away whatever the user had already typed. The usual Android approach is to pass null as the builder listener, create and show the dialog, and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener fully replaces the default click handling, so the dialog stays up until the code calls dismiss() itself. I keep the dialog in a local createDialog so the listener can close it. The cancel button moves into the builder chain ahead of create(), and it keeps its current behaviour of simply closing.

For the blank name I trim the text first, then test isEmpty(). If it is empty I put an error on the name field with setError and request focus, so the hint appears right where the problem is. For a null color a field error has no obvious home, so a Toast is used, as elsewhere in this file. Both messages are plain English literals, following the other hard-coded message in this flow. Trimming also means a name typed with stray spaces is stored without them. That is a visible change, and the task states it.

Once the input is valid, the rest of the body stays as it is. A fresh source is obtained, the storage-availability dispatch runs, and either the storage error dialog appears or the calendar is added and the created toast shows. refreshCalendarList still runs on both branches. After it I call createDialog.dismiss(), so a valid entry closes the dialog on either branch, just as the auto-dismiss did until now. On the storage-failure branch the error dialog is shown first and the create dialog closes beneath it. That is the same order as the builder's automatic dismissal after the click callback.

Two examples show the effect. With the name field holding three spaces, the current code passes "   " to addLocalCalendar, shows the created toast, and closes the dialog. The new code trims to "", sets the error on the field, creates nothing, and the dialog stays open. With " Work " and a color selected, the current code stores " Work ". The new code stores "Work", shows the same toast, refreshes the list and closes the dialog. With no selected color, the current code throws on color.colorValue. The new code shows the color toast and keeps the dialog open.

No new imports are needed. View, Toast and the androidx AlertDialog are already imported, and TextView.setError is part of the platform. Only the body of the case 0 branch changes. ChoiceAdapter, which is also used by the calendar settings screen, is untouched, and so are the menu option order and the add-account path.

A test should cover three cases: a whitespace-only name leaves the dialog showing and creates no calendar, a padded name is stored trimmed, and an empty spinner selection neither crashes nor dismisses. It should also confirm that a valid entry still dismisses the dialog on both the success and the storage-failure branch.

@@ -169,16 +169,35 @@
                       // LinkMovementMethod makes links in the note clickable.
                       devNote.setMovementMethod(LinkMovementMethod.getInstance());
 
-                      new AlertDialog.Builder(CalendarSelectionActivity.this)
+                      // The positive button gets its listener only after show, because a listener
+                      // set on the builder always dismisses the dialog, even for an invalid entry.
+                      final AlertDialog createDialog = new AlertDialog.Builder(CalendarSelectionActivity.this)
                           .setTitle(R.string.addLocalCalendarTitle)
                           .setView(v)
-                          .setPositiveButton(R.string.menu_create, new DialogInterface.OnClickListener() {
+                          .setPositiveButton(R.string.menu_create, null)
+                          .setNegativeButton(R.string.cancel, null)
+                          .create();
+                      createDialog.show();
+                      createDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                          .setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public final void onClick(DialogInterface dialogInterface, int i) {
+                            public final void onClick(View button) {
                               // Name and color are read when the button is pressed, not when the
-                              // dialog is built, and an empty name is passed on as is.
-                              final String name = calendarName.getText().toString();
+                              // dialog is built. Surrounding whitespace is dropped from the name.
+                              final String name = calendarName.getText().toString().trim();
                               final NamedColor color = (NamedColor)calendarSpinner.getSelectedItem();
+
+                              // A blank name or a missing color keeps the dialog open, so the user
+                              // can correct the entry instead of getting a nameless calendar.
+                              if (name.isEmpty()) {
+                                calendarName.setError("Please enter a name for the calendar");
+                                calendarName.requestFocus();
+                                return;
+                              }
+                              if (color == null) {
+                                Toast.makeText(CalendarSelectionActivity.this, "Please choose a color for the calendar", Toast.LENGTH_LONG).show();
+                                return;
+                              }
 
                               // checkArgs carries the freshly obtained source into the second
                               // dispatch call.
@@ -207,11 +226,10 @@
 
                               // Runs on both branches so the list reflects the outcome either way.
                               refreshCalendarList();
+                              // Once the entry is valid, the dialog closes on both branches.
+                              createDialog.dismiss();
                             }
-                          })
-                          .setNegativeButton(R.string.cancel, null)
-                          .create()
-                          .show();
+                          });
                     }
                     break;
                   case 1:
